When this binder fails to set itself up, all that appears is a bare stack trace. It does not say which component or target OID was involved, or which step failed: building the rule set, copying the bindees, creating the binder, or running the binding. A null bindees Vector shows up only as an anonymous NullPointerException. Many of these binders are built side by side, so such a failure is hard to trace. The report should name the step, the target OID, the component and the bindees, and say whether a binder exists to clear. Construction must still never throw.

The constructor wraps everything in one try block. That block covers initBinding, the copy of the caller's Vector into bindeeList, the QuasariaBinder constructor and performBinding. The catch clause only calls e.printStackTrace(). Swallowing the exception is deliberate, and the constructor's javadoc promises that construction never throws, so that behaviour stays. What is weak is the report. A stack trace says where in the code something went wrong. It does not say which binder instance it was, which target OID it was driving, or how far construction got before it stopped.

That matters because the caller creates the binder with new and keeps it, then calls clear on it later. After a failure the caller has no way to learn whether a binder was ever created. The only trace is the console output, so that output has to carry the context. Many sibling binders are built in the same pass, so "NullPointerException at toArray" cannot be told apart from the same failure in any of them.

The null Vector case is the clearest gap. Today bindees.toArray() throws a NullPointerException with no message, and the javadoc even documents this as the expected failure. I want that case to say plainly that the bindees Vector is null, before any copy is tried. Throwing an IllegalArgumentException inside the try keeps the existing flow: the same catch handles it, bindeeList and binder stay null, and the constructor still returns normally. The only difference a caller can observe is the text on the error stream.

To say how far construction got, I keep a local stage string and move it forward just before each step: building the binding description, copying the bindee components, creating the QuasariaBinder, and performing the binding. This is cheaper and clearer than nesting four try blocks. Nested blocks would repeat the catch logic four times and bury the comment that explains why binder is assigned before performBinding runs. A single catch that reads the stage keeps the control flow exactly as it is.

The message itself is built by a private helper. It is not inline because it has several parts: the runtime class name, the stage, the target OID, the component's class, a summary of the bindees, and whether binder is non-null. I use getClass().getName() rather than a literal, because initBinding is protected and a subclass could override it. For the component I print its class name, not its toString. A component that is half set up, or one whose toString reads properties that are not yet bound, could throw while I am reporting an earlier exception. For the same reason I summarise the bindees by size and by how many elements are null, rather than printing them. A null element is a likely cause of a failure inside the QuasariaBinder constructor, so counting nulls points straight at it without my having to guess what that constructor does with them.

The binder-exists part of the message uses the reasoning the existing comment already gives. If performBinding throws, binder has been assigned, and clear will still detach its listeners. If anything earlier throws, binder is null and clear is a no-op. Saying which case applies tells whoever reads the log whether listeners may be left attached.

The target OID appears in setTarget, and now in the message as well. I lift it into a private static final constant so the two cannot drift apart. The constant is private, so no caller depends on it, and the value passed to setTarget stays character for character the same. I update the comment above setTarget to say the OID is also used in failure reports.

The catch clause prints the helper's line to System.err, followed by ": " and the exception's own toString, and then still calls printStackTrace. That keeps the trace people already rely on while putting the context on the line just above it. I stay with plain System.err because the file already reports through printStackTrace and uses no logging library. Adding one would be the kind of stock change that does not belong here.

Take a null Vector as an example. Today the output is "java.lang.NullPointerException" and a trace pointing at toArray. With the new lines it is one line starting with the binder's class name, then ": failed while copying the bindee components for target 1.3.6.1.4.1.6827.10.49.3.3.1.20 (component " and the component's class name. It ends with ", bindees Vector is null); no binder was created: java.lang.IllegalArgumentException: bindees Vector is null", and the trace follows. For a Vector of four components where performBinding throws, the line reads "failed while performing the binding ... 4 bindee(s)); the binder exists and clear() will detach its listeners", followed by that exception's text. If one of the four elements were null, the summary would read "4 bindee(s), 1 null".

Edge cases: a null component is reported as "component null" and is not dereferenced. An exception thrown by initBinding itself is labelled "building the binding description", which is the stage's starting value. An empty Vector reports "0 bindee(s)". The helper reads binder at the moment of the catch, which is exactly the state clear will see later. clear itself I leave alone. Wrapping clearBindingListeners in a catch would silently change which exceptions reach the caller, and that is outside this task.

Some comments need updating because the new behaviour makes them false. The constructor javadoc says a null Vector "fails at toArray", which will no longer be true. The class header comment should mention that failures are reported with their stage, OID and bindees. The other comments, including the ones on binder and on performBinding's placement, remain accurate.

A test should capture System.err and check four things. First, building with a null Vector prints the null-Vector message and leaves clear harmless. Second, the stage text matches where the failure happened, for example by using a subclass whose initBinding throws. Third, the binder-exists wording appears only when the failure comes from performBinding. Fourth, the constructor never throws in any of these cases.

@@ -3,7 +3,9 @@
  * rules. On construction, initBinding describes the target OID, four bindees and four rules. The
  * caller's Vector is then copied to an ArrayList, and an QuasariaBinder built from the component,
  * that list and the Binding runs performBinding. Every rule sets the Boolean visible property, and
- * only OutputStandard "2" maps to "true". Calling clear removes the binder's listeners.
+ * only OutputStandard "2" maps to "true". Calling clear removes the binder's listeners. A failure
+ * while building or binding never escapes the constructor; it is printed together with the stage
+ * that failed, the target OID, the component, the bindees and whether a binder was created.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -21,6 +23,11 @@
 
 public class Output1080i50_Stop1080i50vOut_Binder {
 	/**
+	 * OID of the property this binder drives; used as the binding target and in failure reports.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.49.3.3.1.20";
+
+	/**
 	 * Filled from the bindees Vector after initBinding succeeds; it is null if the copy never ran.
 	 */
 	private ArrayList bindeeList;
@@ -33,22 +40,33 @@
 
 	/**
 	 * Every exception from building or binding is caught and printed, so construction never
-	 * throws; passing a null Vector fails at toArray and leaves no binder.
+	 * throws. The report names the stage that failed, the target OID, the component and the
+	 * bindees, and says whether a binder was created. A null Vector is reported as such before
+	 * any copy is attempted and leaves no binder.
 	 */
 	public Output1080i50_Stop1080i50vOut_Binder(QuasariaBaseComponent component,
 			Vector bindees) {
 		target = component;
 
+		// Names the step in progress so a failure report says how far construction got.
+		String stage = "building the binding description";
 		try {
 			Binding binding = initBinding();
+			stage = "copying the bindee components";
+			if (bindees == null) {
+				throw new IllegalArgumentException("bindees Vector is null");
+			}
 			// Copies the elements into a new resizable ArrayList, separate from both the Vector
 			// and the fixed-size list returned by Arrays.asList.
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
+			stage = "creating the QuasariaBinder";
 			binder = new QuasariaBinder(target, bindeeList, binding);
+			stage = "performing the binding";
 			// Called after the binder is assigned, so even if it throws, clear still finds a
 			// binder to detach.
 			binder.performBinding();
 		} catch (Exception e) {
+			System.err.println(describeFailure(stage, bindees) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -59,8 +77,9 @@
 	protected Binding initBinding() {
 		Binding binding = new Binding();
 
-		// Target OID for this binding; the bindee OIDs are set separately below.
-		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.20");
+		// Target OID for this binding, also named in failure reports; the bindee OIDs are set
+		// separately below.
+		binding.setTarget(TARGET_OID);
 
 		//Create Bindees
 		{
@@ -198,6 +217,39 @@
 	}
 
 	/**
+	 * Builds the context line printed when construction fails. It does not call toString on the
+	 * component or the bindees, since a half-initialised component may throw from it.
+	 */
+	private String describeFailure(String stage, Vector bindees) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(getClass().getName());
+		msg.append(": failed while ").append(stage);
+		msg.append(" for target ").append(TARGET_OID);
+		msg.append(" (component ");
+		msg.append(target == null ? "null" : target.getClass().getName());
+		msg.append(", ");
+		if (bindees == null) {
+			msg.append("bindees Vector is null");
+		} else {
+			msg.append(bindees.size()).append(" bindee(s)");
+			int nulls = 0;
+			for (int i = 0; i < bindees.size(); i++) {
+				if (bindees.get(i) == null) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				msg.append(", ").append(nulls).append(" null");
+			}
+		}
+		msg.append("); ");
+		// Mirrors what clear will find: a binder exists only once its constructor returned.
+		msg.append(binder == null ? "no binder was created"
+				: "the binder exists and clear() will detach its listeners");
+		return msg.toString();
+	}
+
+	/**
 	 * Guarded by the null check, so it is harmless after a failed construction.
 	 */
 	public void clear() {
